When the server answers HTTP 200 with a JSON body whose code is 401, the app is told to log out, but the "FORCE_LOGOUT" broadcast reports code 200. The receiver cannot tell an expired session from a refused one, nor which call caused the logout. The broadcast should also say which authorization code, 401 or 403, triggered it, and the method and path of the request concerned. The existing "code" and "message" values must stay as they are, as must the conditions under which a logout is sent, so current receivers keep working.

The interceptor treats two things as an authorization failure: an HTTP status of 401 or 403, and the same numbers found in a JSON body. Either one leads to sendLogoutBroadCast, which takes only the response. The intent it builds therefore holds response.code and response.message and nothing about the value taken from the body. The comment in that function says so openly: a 200 response whose JSON code is 401 sends code 200.

That makes the broadcast misleading in exactly the case where the body decides. A receiver that wants to show "your session has expired" for 401 and something else for 403 gets 200 and has nothing to go on. It also cannot tell which endpoint ended the session, which is the first question when a logout looks unexpected. Both facts are at hand when the broadcast is sent: the branch that matched knows the code, and the response knows its request.

The tempting fix is to put the body's code into the existing "code" extra. I don't want that, because its meaning today is the HTTP status, and a receiver may already rely on it. I still have to check what the receivers read, but adding separate extras is safe whatever the answer is. "code" and "message" keep their values, and three new extras carry the triggering code, the request method and the request path. An existing receiver simply ignores keys it does not ask for.

The next question is what to pass as the triggering code. Passing statusCode straight through looks natural, but it is wrong when the HTTP status is what decides. With HTTP 401 and a body of {"code":1005}, statusCode is 1005, and the logout happens because response.code is 401. Reporting 1005 would swap one misleading number for another. The two arms of the when already know the answer, so each passes its own constant: 401 from the first and 403 from the second. In the branch for bodies that are not JSON, only response.code is compared, so passing response.code is exact there.

Some values make this concrete. HTTP 200 with {"code":401} sends code 200 now and nothing about the 401; afterwards it sends code 200 with trigger code 401. HTTP 401 with {"code":1005} sends code 401 now, and afterwards code 401 with trigger code 401. If that first response came from a GET to /api/events?page=2, the broadcast also says GET and /api/events.

The status and the body can disagree, each holding a different one of the two codes. With HTTP 403 and a body code of 401, the first arm matches because it tests either source for 401, so the trigger code is 401 while "code" remains 403. With HTTP 401 and a body code of 403, the first arm matches again and reports 401. So 401 wins in both directions, which follows from the present order of the arms. I leave that order alone and put a short comment beside it, since the order now affects what a receiver gets and not just which identical call runs.

For the request I read response.request rather than keeping the one from the chain. In OkHttp that is the request that produced this response, so after a redirect it names the endpoint that really refused the call. I send encodedPath, without host or query: the path is enough to identify the endpoint, and query values such as page numbers would only make the same call look different each time. The method goes alongside, because a GET and a POST on one path can be quite different operations.

The new keys become constants in a companion object, so a receiver written in Kotlin or Java can refer to them instead of repeating string literals. I leave the literals "code", "message" and the action alone, as moving them would serve nothing here. ApiServiceUtil creates the interceptor from Java with no arguments, and that must go on compiling, so the data comes from the response and the constructor stays untouched. The comment in sendLogoutBroadCast and the one at the top of the file need to describe the new extras too.

A test should pin down the extras for four responses: 200 with a body code of 401, 401 with an unrelated body code, 403 with a body code of 401, and a plain-text 403. Each should check that "code" still equals the HTTP status and that the trigger code is 401, 401, 401 and 403 respectively. One of them should use a URL with a query and assert that only the path arrives. Since the broadcast goes through LocalBroadcastManager with the application's context, this probably has to be an instrumented test.

@@ -3,6 +3,9 @@
  * When the HTTP status is 401 or 403, or a JSON body's "code" or "status_code" field is, it sends
  * a local "FORCE_LOGOUT" broadcast. The response is always returned to the caller. A JSON body is
  * read in full and then re-attached so the caller can still read it.
+ *
+ * Besides the HTTP status and message, the broadcast says which code (401 or 403) triggered the
+ * logout and which request it was for. See the EXTRA_ constants for the names of these extras.
  */
 package com.dalnobex.event.networking.interceptors
 
@@ -18,6 +21,21 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class LogoutInterceptor : Interceptor {
+
+    companion object {
+        /**
+         * Int extra: the code that triggered the logout, 401 or 403. It differs from the "code"
+         * extra when the failure was found in the JSON body and not in the HTTP status.
+         */
+        const val EXTRA_TRIGGER_CODE = "trigger_code"
+
+        /** String extra: the HTTP method of the request that was refused, such as "GET". */
+        const val EXTRA_REQUEST_METHOD = "request_method"
+
+        /** String extra: the path of the request that was refused, without host or query. */
+        const val EXTRA_REQUEST_PATH = "request_path"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
         // peekBody copies the body without consuming it, so the JSON check can run before the real
@@ -45,11 +63,14 @@
                 response.code
             }
             when {
+                // The matching branch gives the trigger code, because statusCode may be an
+                // unrelated value when the HTTP status is what decides. If one source says 401
+                // and the other 403, 401 is reported.
                 (response.code == 401 || statusCode == 401) -> {
-                    sendLogoutBroadCast(response)
+                    sendLogoutBroadCast(response, 401)
                 }
                 (response.code == 403 || statusCode == 403) -> {
-                    sendLogoutBroadCast(response)
+                    sendLogoutBroadCast(response, 403)
                 }
             }
             // the body was consumed above, so it is put back for the caller
@@ -59,10 +80,10 @@
             // A body that is not JSON is never read here, so only the HTTP status decides.
             when {
                 response.code == 401 -> {
-                    sendLogoutBroadCast(response)
+                    sendLogoutBroadCast(response, response.code)
                 }
                 response.code == 403 -> {
-                    sendLogoutBroadCast(response)
+                    sendLogoutBroadCast(response, response.code)
                 }
             }
         }
@@ -70,13 +91,21 @@
         return response
     }
 
-    private fun sendLogoutBroadCast(response: Response) {
-        // The intent carries the HTTP status and message, not the code taken from the body, so a
-        // 200 response whose JSON code is 401 sends code 200.
+    /**
+     * Sends the logout broadcast for [response]. [triggerCode] is the 401 or 403 that caused it,
+     * whether it was found in the HTTP status or in the body.
+     */
+    private fun sendLogoutBroadCast(response: Response, triggerCode: Int) {
+        // "code" and "message" are the HTTP status and message, not the code taken from the body,
+        // so a 200 response whose JSON code is 401 sends code 200 and trigger code 401.
         val intent = Intent().apply {
             action = "FORCE_LOGOUT"
             putExtra("code", response.code)
             putExtra("message", response.message)
+            putExtra(EXTRA_TRIGGER_CODE, triggerCode)
+            // after a redirect this is the request that was really refused
+            putExtra(EXTRA_REQUEST_METHOD, response.request.method)
+            putExtra(EXTRA_REQUEST_PATH, response.request.url.encodedPath)
         }
         LocalBroadcastManager.getInstance(MyApp.getMyAppContext()).sendBroadcast(intent)
     }
